The HTML fallback for reading the payment result misreads common hidden-input markup. If another quoted attribute sits between name and value, or follows value, the field name or value is captured wrongly. TxnStatus is then not found, and the SDK queries the server needlessly. Each input should give its real name and value.

parseContent walks the lines of the returned form and matches each one against name="(.+)".+value="(.*)". Both groups are greedy and may run across quotes, so they stretch as far as the line lets them. Take the line <input name="TxnStatus" type="hidden" value="0">. Group one backtracks only as far as it must, and it ends up as TxnStatus" type="hidden, with the value 0. json.getString("TxnStatus") then throws, the catch calls onWillVerify, and a page that carried a perfectly good result turns into a server query. The value group has the same flaw: value="0" id="f1" captures 0" id="f1. The method's own comment promises TxnStatus=0 for exactly this kind of line, so the code disagrees with its documented behaviour. The line also only matches when name comes before value.

I want two small patterns, one for name="..." and one for value="...". Each uses [^"] so it cannot cross a closing quote. A line yields a pair only when both patterns find something. I could instead tighten the single regex with reluctant quantifiers. That would still tie the result to attribute order, and form generators do not agree on order. Separate patterns also let me compile them once as static constants rather than on every loop pass, and that matches how TAG is already held.

Under the new lines the first example yields TxnStatus=0. <input type="hidden" value="Approved" name="TxnMessage"> now yields TxnMessage=Approved, where before it matched nothing. A line with a name but no value, such as a form tag, still adds nothing. The first line is still skipped. The rest of the method is unchanged: it still parses TxnStatus, reads TxnMessage and falls back to onWillVerify. Lines such as a submit button with both attributes now add an extra harmless key to the JSON. An empty value="" stays allowed through [^"]*.

A test should feed a two-line form whose inputs carry type between name and value, with one input in value-first order. It should check that onFinish receives the parsed status and message rather than onWillVerify.

@@ -32,6 +32,11 @@
  */
 public class PaymentInteractor implements PaymentInteractorContract {
     private static final String TAG = "PaymentInteractorImpl";
+    /**
+     * Attribute patterns for parseContent; neither may run past a closing quote.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("name=\"([^\"]+)\"");
+    private static final Pattern VALUE_PATTERN = Pattern.compile("value=\"([^\"]*)\"");
     /**
      * Passed as onFinish's third argument for results from the page or the server; cancel results
      * pass false.
@@ -239,11 +244,13 @@
             JSONObject json = new JSONObject();
             for (int x = 1; x < lines.length; x++) {
                 String line = lines[x].trim();
-                Pattern pattern = Pattern.compile("name=\"(.+)\".+value=\"(.*)\"");
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
+                // Attributes are matched separately so their order and any attributes between
+                // them do not matter.
+                Matcher nameMatcher = NAME_PATTERN.matcher(line);
+                Matcher valueMatcher = VALUE_PATTERN.matcher(line);
+                if (nameMatcher.find() && valueMatcher.find()) {
                     ELogger.d(TAG, line + " matches true");
-                    json.put(matcher.group(1), matcher.group(2));
+                    json.put(nameMatcher.group(1), valueMatcher.group(1));
                 }
             }
             int statusCode = Integer.parseInt(json.getString("TxnStatus"));
